Paying an electricity bill can end with the user not knowing whether the money went through. If the payment request fails or times out, only a short "Kindly Check Transaction Status" toast appears and the filled-in screen invites a second payment. A reply with a status other than success or failure shows nothing at all. The failure dialog never says why. If the connection drops mid-payment, the screen closes before the reply can arrive. Every posted payment should end in a clear dialog: success, failure with the server's reason, or pending. Each should show the bill's IVRS number, amount and reference.

Once the user confirms the bill popup, SendElectBill posts the payment. Its onPostExecute reads the first element of the "result" array, keeps "status" in rechargeStatus and "message" in message, and plays the sound. It then calls recharge_successful() only for "1" and recharge_failed() only for "0". Both dialogs are built from a layout whose only text is textView3, and that text is always set to the fixed "RECHARGE SUCCESS" or "RECHARGE FAILED". The message the server sent is read but never shown.

Several paths end with no dialog. In doInBackground, any exception posts a "Kindly Check Transaction Status" toast and returns null. onPostExecute then sees null, which TextUtils.isEmpty treats as empty, and does nothing. A reply missing the "result" array, or with an empty one, drops into the JSONException catch, which only prints the stack trace. A well-formed reply whose status is neither "1" nor "0" plays the sound and stops there. In each case the confirmation popup has already been dismissed by the OK handler. The user is back on the input screen with the mobile and IVRS numbers still filled in. Pressing submit again from there looks like the natural retry, and for a payment that may already have been taken from the wallet, that is the worst thing the screen can suggest.

Connectivity makes this worse. On the first "lost" report, setSnackbarMessage dismisses progressDialog, starts InternetGone and calls finish(). If that happens while SendElectBill is waiting for its reply, the screen that would show the result is gone. When the task finishes later, its onPostExecute tries to build a dialog on a finished activity. Either way the user never learns what happened to the posted amount.

The fix is a third outcome and one rule: every payment that was posted ends in a dialog. Success and failure are the final answers the server can give. Everything else is pending: no reply, an unreadable reply, or an unknown status. The pending dialog must say plainly that the status has to be checked before paying the same bill again. All three dialogs should carry the same details: the server's message when there is one, the IVRS number the user typed (serviceNumber), the amount and the reference id from the fetch. Then the user has something concrete to quote when checking the transaction.

For the failure and success dialogs I keep the existing layouts and their single textView3. I append the details to the heading after a blank line, so "RECHARGE FAILED" and "RECHARGE SUCCESS" stay exactly as they are and the reason follows underneath. The layouts are separate resources that I am not changing, and textView3 and btnok are the only views I know they contain. For the pending case there is no matching layout, so I build a plain AlertDialog with a title, a message and one positive button. This needs an import of android.content.DialogInterface for its click listener. Like the other two dialogs, it is non-cancellable, and its button starts MainActivity with CLEAR_TASK and NEW_TASK and finishes this screen. The stale filled-in form is therefore never one Back press away.

A small private helper builds the shared detail lines, so the three dialogs cannot drift apart. It starts with two newlines and adds the reason only when TextUtils.isEmpty says it is non-empty. optString returns "" for a missing key, and an empty reason line would just be noise. The helper then adds "IVRS Number :- ", "Amount :- ₹" and "Reference Id :- " with their values. I label the typed number as IVRS Number rather than Service Number because the bill popup already uses "Service Number :-" for referenceId, and reusing that label for a different value would confuse things. These dialogs are only reachable after a status "1" fetch has filled amount and referenceId, so the "null" text that string concatenation would produce does not arise in practice.

I could have simply changed the toast in the doInBackground catch to a dialog. But that catch runs on the background thread, and onPostExecute already receives null on that path. It is cleaner to let onPostExecute handle every outcome in one place. So the catch now only prints the stack trace and dismisses the progress dialog as before. onPostExecute checks TextUtils.isEmpty(data) first and shows the pending dialog with "No reply was received from the server." That covers network errors, timeouts and an empty body alike. The JSONException catch shows the pending dialog with "The server reply could not be read." The status branch becomes an if / else-if / else chain, so anything other than "1" or "0" goes to pending with the server's own message. The sound still plays for any parsed reply before the status is checked, as it does now.

The existing no-argument recharge_successful() and recharge_failed() are public. Other code may call them, so I keep both and have them delegate to new overloads that take the reason, passing null. Their visible behaviour stays the same except that the detail lines now appear under the heading.

For the connectivity problem I add a public boolean, paymentInProgress. SendElectBill.onPreExecute sets it before it replaces progressDialog, and onPostExecute clears it first thing. In setSnackbarMessage, the first "lost" report still shows the bar and sets internetConnected to false. If a payment is in flight, it then returns, so it neither dismisses the progress dialog nor redirects to InternetGone. The request itself cannot hang forever: the client has 120-second connect, write and read timeouts. After a timeout, the exception path leads to the pending dialog. A reconnect while the payment is running still hits the existing else branch, because internetConnected is now false, and shows "Internet Connected". One consequence is worth stating: if the connection stays down after the payment finishes, no second redirect happens, because internetConnected is already false. That is acceptable, because the result dialog's only button leaves this screen anyway. GetElectBill and Amt do not touch the flag, so a loss during a bill fetch or balance fetch still redirects exactly as before.

Comments that become false need mending. The class doc at the top says the payment shows a success or failure dialog. The internetConnected doc says the first "lost" report always redirects. The comment in setSnackbarMessage describes an unconditional redirect. The OK button's comment says only a toast remains when the post fails. The doInBackground catch comment mentions a toast. The SendElectBill doc should also state that every outcome ends in a dialog.

Take two example replies. Suppose the server answers {"result":[{"status":"2","message":"Request accepted"}]}. Today the sound plays and nothing else happens. The user sees the input screen again. With the change, the pending dialog says to check the transaction status before paying again, followed by "Request accepted" and the IVRS number, amount and reference id. For {"result":[{"status":"0","message":"Insufficient balance"}]}, today the dialog reads only "RECHARGE FAILED". Afterwards it reads "RECHARGE FAILED", a blank line, "Insufficient balance", and then the three detail lines. A read timeout today produces the toast and the filled-in form. Afterwards it produces the pending dialog with "No reply was received from the server."

Tests should pin down the mapping from reply to dialog. "1" gives success, "0" gives failure, and other statuses, including a missing status key, give pending. A null, empty or malformed body, or a body with an empty "result" array, also gives pending. The detail text should omit the reason line when the message is empty. A connectivity-loss broadcast while paymentInProgress is true must not finish the activity, and the same broadcast with the flag false must still start InternetGone.

@@ -3,9 +3,10 @@
  * the operator from Electricity_State, then fetches the wallet balance with Amt. Submitting a
  * mobile number and an IVRS number starts GetElectBill; a status "1" reply stores the bill fields,
  * plays a sound, and after a 17-second wait opens the bill popup. Pressing OK there runs
- * SendElectBill, which posts the same fields plus reference id and amount and shows a success or
- * failure dialog. A connectivity receiver, active between onResume and onPause, replaces the
- * screen with InternetGone when the network is lost.
+ * SendElectBill, which posts the same fields plus reference id and amount and shows a success,
+ * failure or pending dialog. A connectivity receiver, active between onResume and onPause,
+ * replaces the screen with InternetGone when the network is lost, unless a payment is being
+ * posted.
  */
 package com.mellenix.in;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -105,9 +107,15 @@
     /**
      * Holds the last reported state so that a repeated broadcast of the same state shows nothing.
      * Only a change from connected to lost, or back, reaches snackbar.show(). It starts true, so
-     * the first "lost" report triggers the InternetGone redirect.
+     * the first "lost" report triggers the InternetGone redirect, unless a payment is being posted
+     * at that moment.
      */
     public boolean internetConnected = true;
+    /**
+     * True from SendElectBill.onPreExecute until its onPostExecute. While it is set, a lost
+     * connection does not close this screen, so the payment outcome can still be shown.
+     */
+    public boolean paymentInProgress = false;
     public String maintenance;
     public SessionManager session;
 
@@ -287,12 +295,17 @@
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         if (internetStatus.equalsIgnoreCase("Lost Internet Connection")) {
-            // Only the first "lost" report acts. It shows the bar, clears the flag, closes any
-            // progress dialog and replaces this screen with InternetGone, and finish() discards
-            // the bill data held in the fields.
+            // Only the first "lost" report acts. It shows the bar and clears the flag. Unless a
+            // payment is being posted, it also closes any progress dialog and replaces this
+            // screen with InternetGone, and finish() discards the bill data held in the fields.
             if (internetConnected) {
                 snackbar.show();
                 internetConnected = false;
+                // A posted payment keeps this screen and its progress dialog. SendElectBill ends
+                // with a reply or a timeout, and both lead to a result dialog.
+                if (paymentInProgress) {
+                    return;
+                }
                 // progressDialog is already set at this point. onCreate starts Amt, and its
                 // onPreExecute runs synchronously inside execute(), before onResume registers the
                 // receiver.
@@ -368,8 +381,8 @@
             public void onClick(View v)
             {
                 // The popup closes before the post starts and SendElectBill's progress dialog
-                // takes its place. If the post fails, only a toast remains and the popup does not
-                // come back.
+                // takes its place. Every outcome, including a failed post, ends in a result
+                // dialog, and the popup does not come back.
                 alertDialog.dismiss();
                 new SendElectBill().execute();
             }
@@ -436,10 +449,19 @@
     }
 
     /**
-     * Shows a non-cancellable failure dialog. Its only button clears the task and starts
+     * Shows the failure dialog without a server reason. Kept for callers that have none; it
+     * behaves like recharge_failed(String) with an empty reason.
+     */
+    public void recharge_failed() {
+        recharge_failed(null);
+    }
+
+    /**
+     * Shows a non-cancellable failure dialog with the server's reason, when it sent one, and the
+     * details of the bill that was not paid. Its only button clears the task and starts
      * MainActivity, mirroring recharge_successful apart from the layout and text.
      */
-    public void recharge_failed() {
+    public void recharge_failed(String reason) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(Electicity_Mp_Main.this);
         LayoutInflater inflater = getLayoutInflater();
         View dialoglayout = inflater.inflate(R.layout.custome_dialog_recharge_failed, null);
@@ -461,16 +483,24 @@
 
         TextView         gameover = (TextView) dialoglayout.findViewById(R.id.textView3);
 
-        gameover.setText("RECHARGE FAILED");
+        gameover.setText("RECHARGE FAILED" + buildPaymentSummary(reason));
 
         alertDialog.setCancelable(false);
     }
 
     /**
-     * Shown when the payment reply has status "1". As with the failure dialog, its one button is
-     * the only way out, and it restarts MainActivity as a fresh task.
+     * Shows the success dialog without a server message. Kept for callers that have none.
      */
     public void recharge_successful() {
+        recharge_successful(null);
+    }
+
+    /**
+     * Shown when the payment reply has status "1", with the server's message, when it sent one,
+     * and the details of the paid bill. As with the failure dialog, its one button is the only
+     * way out, and it restarts MainActivity as a fresh task.
+     */
+    public void recharge_successful(String reason) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(Electicity_Mp_Main.this);
         LayoutInflater inflater = getLayoutInflater();
         View dialoglayout = inflater.inflate(R.layout.custome_dialog_recharge_successful, null);
@@ -495,21 +525,64 @@
 
         TextView gameover = (TextView) dialoglayout.findViewById(R.id.textView3);
 
-        gameover.setText("RECHARGE SUCCESS");
+        gameover.setText("RECHARGE SUCCESS" + buildPaymentSummary(reason));
 
 
         alertDialog.setCancelable(false);
     }
+
+    /**
+     * Shown when a payment was posted but its outcome is unknown: no reply, an unreadable reply
+     * or a status other than "1" and "0". The money may already have left the wallet, so the
+     * dialog tells the user to check the transaction status before paying again. Like the other
+     * result dialogs, its one button restarts MainActivity as a fresh task.
+     */
+    public void recharge_pending(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Electicity_Mp_Main.this);
+        builder.setTitle("TRANSACTION PENDING");
+        builder.setMessage("Kindly Check Transaction Status before paying this bill again."
+                + buildPaymentSummary(reason));
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Electicity_Mp_Main.this, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Builds the lines shown under each payment result: the server's reason when it sent one,
+     * then the IVRS number, amount and reference id of the bill that was posted.
+     */
+    private String buildPaymentSummary(String reason) {
+        StringBuilder summary = new StringBuilder("\n\n");
+        if (!TextUtils.isEmpty(reason)) {
+            summary.append(reason).append("\n");
+        }
+        summary.append("IVRS Number :- ").append(serviceNumber);
+        summary.append("\nAmount :- \u20B9").append(amount);
+        summary.append("\nReference Id :- ").append(referenceId);
+        return summary.toString();
+    }
+
     /**
      * Posts the payment for the bill shown in the popup. It sends the fetch fields plus
      * reference_id and amount from GetElectBill's reply, so it must run only after a status "1"
-     * fetch. bunit and city are always "NA".
+     * fetch. bunit and city are always "NA". Every outcome ends in a dialog: success, failure, or
+     * pending when the reply is missing, unreadable or carries another status.
      */
     public class SendElectBill extends AsyncTask<String,Void,String>{
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // From here until onPostExecute a lost connection keeps this screen open.
+            paymentInProgress = true;
             // Overwrites the shared progressDialog field, so later dismiss calls anywhere act on
             // this dialog.
             progressDialog = new ProgressDialog(Electicity_Mp_Main.this);
@@ -556,17 +629,12 @@
 
                 return data;
             }catch (Exception e){
-                // On a network error or timeout, a toast is posted to the main thread and null is
-                // returned. onPostExecute treats that null like an empty reply.
+                // On a network error or timeout, null is returned. onPostExecute treats that null
+                // like an empty reply and shows the pending dialog.
+                e.printStackTrace();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Electicity_Mp_Main.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Electicity_Mp_Main.this,"Kindly Check Transaction Status",Toast.LENGTH_SHORT).show();
-                    }
-                });
 
             }
             return null;
@@ -574,40 +642,42 @@
 
         @Override
         public void onPostExecute(String data) {
-            // The dialog is dismissed first, so every outcome, including a parse error, leaves the
-            // screen usable.
+            // The flag is cleared first, so a later lost connection redirects as usual.
+            paymentInProgress = false;
+            // The progress dialog is dismissed before any result dialog is shown.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // No reply at all, from a network error, a timeout or an empty body, means the
+            // payment may or may not have gone through, so the pending dialog is shown.
+            if (TextUtils.isEmpty(data)) {
+                recharge_pending("No reply was received from the server.");
+                return;
+            }
             try {
-                if (!TextUtils.isEmpty(data)) {
-                    JSONObject mobileObject = new JSONObject(data);
-                    JSONArray mobileArray = mobileObject.getJSONArray("result");
-                    // The reply must look like {"result":[{...}]} with at least one element, and
-                    // only the first element is read. A missing "result" array or an empty one
-                    // ends up in the JSONException catch, with no message to
-                    // the user.
-                    JSONObject object = mobileArray.getJSONObject(0);
-                    rechargeStatus = object.optString("status").toString();
-                    message = object.optString("message").toString();
-                    // The sound plays for any parsed reply, before the status is checked.
-                    if (player != null) player.start();
-
-                    // Only "1" and "0" open a dialog. Any other status, including "" from a
-                    // missing key, shows nothing and leaves the user on this screen.
-                    if (rechargeStatus.equals("1")) {
-
-                        recharge_successful();
-
-                    }
-                    if (rechargeStatus.equals("0")) {
-
-                        recharge_failed();
-
-                    }
+                JSONObject mobileObject = new JSONObject(data);
+                JSONArray mobileArray = mobileObject.getJSONArray("result");
+                // The reply must look like {"result":[{...}]} with at least one element, and
+                // only the first element is read. A missing "result" array or an empty one
+                // ends up in the JSONException catch, which shows the pending dialog.
+                JSONObject object = mobileArray.getJSONObject(0);
+                rechargeStatus = object.optString("status").toString();
+                message = object.optString("message").toString();
+                // The sound plays for any parsed reply, before the status is checked.
+                if (player != null) player.start();
+
+                // "1" and "0" are final outcomes. Any other status, including "" from a missing
+                // key, is treated as pending, so the user is never left without an answer.
+                if (rechargeStatus.equals("1")) {
+                    recharge_successful(message);
+                } else if (rechargeStatus.equals("0")) {
+                    recharge_failed(message);
+                } else {
+                    recharge_pending(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                recharge_pending("The server reply could not be read.");
             }
         }
     }
